Parsing ISO UTC timestamps fails whenever the text has no fractional seconds. A value like "2024-03-01T08:30:00Z" throws a ParseException today, even though it is a valid ISO instant. Servers often drop the ".000" part, so CMS start and end times can fail to parse. Whole-second timestamps with a trailing Z should be accepted. Millisecond input, null handling and UTC interpretation should stay as they are.

Today `parseIsoUtc` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. A null input returns 0. Anything else goes straight to `parse`. The Javadoc even says that text without ".SSS" throws. For "2024-03-01T08:30:00Z" the parser matches up to the seconds, then expects a literal '.' and finds 'Z', so it throws. That is a legitimate ISO 8601 instant, just with whole seconds. CMS start and end times probably come from a backend serializer that omits a zero fraction. When it does, the caller gets an exception instead of a time window.

I want to try the current millisecond pattern first and fall back to a whole-second pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" only when the first one fails. Each pattern gets its own freshly built formatter, with the same `Locale.getDefault()` and UTC zone as now, in a small private helper. I keep the two patterns as private constants next to the resource constants, so the accepted forms sit in one place.

I considered one lenient pattern or hand-stripping the fraction. With `SimpleDateFormat` a pattern can't make a field optional, and string surgery would be more fragile than two strict attempts. The attempts can't both match the same input. The millisecond pattern needs a '.' where the whole-second pattern needs 'Z', so the order only matters for which error wins.

If both attempts fail, I rethrow the exception from the millisecond attempt. Garbage input then still produces a ParseException, as callers expect, and its error offset refers to the primary format. Null is checked before any formatter is built and still returns 0. The `d != null ? d.getTime() : 0` guard moves into the helper unchanged. I fix the Javadoc so it no longer claims that missing milliseconds throw. I leave other existing quirks alone, such as the formatter's default leniency and how `SSS` reads short fractions, because callers may rely on them.

Worked values:
- "2024-03-01T08:30:00Z" throws ParseException today. With the fallback it returns 1709281800000, which is 1,709,251,200 seconds for midnight of that day plus 30,600 seconds, times 1000.
- "2024-03-01T08:30:00.250Z" returns 1709281800250 both before and after, through the first attempt.
- null returns 0 in both versions.
- "not a date" throws ParseException in both versions.

A test should pin down these four cases. It should also check that an input with a zone offset instead of Z, such as "2024-03-01T08:30:00+01:00", still throws, since neither pattern accepts it.

@@ -30,6 +30,9 @@
     public static final int DATE_TIME_FORMAT_PATTERN_RES = R.string.date_format_yyyy_mm_dd_hh_mm_ss;
     public static final int DATE_ONLY_FORMAT_PATTERN_RES = R.string.date_format_yyyy_mm_dd;
 
+    private static final String ISO_UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Integer division truncates toward zero: a gap of 36 hours gives 1, and -36 hours gives -1
      * when right is earlier.
@@ -52,15 +55,30 @@
     }
 
     /**
-     * null returns 0 instead of throwing; the input must carry milliseconds and a literal trailing
-     * Z, and it is read as UTC, so text without ".SSS" throws ParseException.
+     * null returns 0 instead of throwing; the input must end in a literal Z and is read as UTC.
+     * Both "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the whole-second form without ".SSS" are accepted;
+     * anything else throws ParseException.
      */
     public static long parseIsoUtc(@Nullable final String isoUtc) throws ParseException {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (isoUtc == null) {
             return 0;
         }
+        try {
+            return parseIsoUtcWithPattern(isoUtc, ISO_UTC_PATTERN_MILLIS);
+        } catch (ParseException e) {
+            // Fall back to whole seconds; if that fails too, rethrow the original exception so
+            // its error offset refers to the millisecond format.
+            try {
+                return parseIsoUtcWithPattern(isoUtc, ISO_UTC_PATTERN_SECONDS);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static long parseIsoUtcWithPattern(final String isoUtc, final String pattern) throws ParseException {
+        final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final Date d = dateFormat.parse(isoUtc);
         return d != null ? d.getTime() : 0;
     }
